With several shapes selected, the text shadow colour screen looks only at the first one. If that shape's text has no outer shadow, the screen closes even though another selected shape has one. If its text carries no style, the colour display is not refreshed at all. The screen should show the shadow colour of the first selected shape whose text has an outer shadow. It should close when the selection contains styled text but none of it has an outer shadow, and do nothing when no text is styled. Single-shape selections must behave as they do today.

The selection handler puts the selected shapes into shapeList and then reads only shapeList[0]. Everything after that depends on this one shape: whether populateUiData runs, whether navigateUp runs, or whether nothing happens. The other shapes are never consulted, so the outcome depends on which shape comes first in the map's value order, an order the user probably does not think about.

This goes wrong in two ways. When the first shape has styled text without an outer shadow, the else branch calls navigateUp, although a later shape may have exactly the shadow this screen is meant to edit. When the first shape's text body has no text style, or a text style without props, neither branch is reached, and the display keeps whatever colour it showed before.

Take a selection of shape A, styled but without a shadow, followed by shape B with an outer shadow in red. At present shapeObject is A, the test on hasEffects, hasShadow and the shadow type fails, and the screen closes. With the new lines both shapes contribute an entry to textPropsList, firstOrNull passes over A and returns B's props, and populateUiData receives red.

Now let A be a shape with no text style and B one with an outer shadow in blue. At present hasTextStyle is false for A, so nothing happens and the display is not updated to blue. With the new lines the filter drops A, textPropsList holds only B's props, and blue fills the display.

I want to keep the three outcomes the handler already has and only widen the set of shapes that decides between them. So I first collect the props of every shape that passes the same two checks, hasTextStyle and hasProps. If that list is empty, the handler returns and does nothing, which is what an unstyled shape causes today. Otherwise I look for the first entry that passes the existing outer shadow test. A match supplies the colour, and no match leaves the screen.

One simpler option is to replace shapeList[0] with the first shape that has an outer shadow and call navigateUp whenever there is none. That would change the single-shape case, because a lone shape without a text style would then close the screen, whereas today it causes no navigation. Building the list of styled props first keeps "nothing styled" apart from "styled but without an outer shadow". Another option is to demand that every shape has an outer shadow, but then the selection of A and B above would still close the screen, and that is the behaviour I want to remove.

There is one further consequence for mixed selections. If the first shape has no text style and the second has styled text without an outer shadow, the handler does nothing today, while the new lines leave the screen. I think that is right, since the selection does contain styled text and none of it has a shadow to show. It also makes the result independent of the order in which those two shapes arrive. Order still matters when two shapes have outer shadows of different colours: the earlier one wins, as it does now when it is the first shape. I do not try to show a mixed state, because populateUiData is called here with a single colour and I know of no way for it to express several.

For a selection of one shape the results match case by case. An outer shadow gives populateUiData with the same colour, styled text without an outer shadow gives navigateUp, and a missing text style or missing props gives neither. The shadow test keeps its three conditions in the same order, so a shadow of any type other than OUTER still does not count. The early return and the currentDestination check that come before this logic are untouched. Going over all the shapes costs little, since each one needs only a few property reads.

The comments have to follow the behaviour. The header says that the first shape's outer shadow colour fills the display, and the comment above shapeList says that only the first shape supplies it. Both become false, so I reword the header and replace the comment. I also give onShapeSelectionChanged a short KDoc that names the three outcomes, because they are now a rule about the whole selection and are easy to lose in a later change.

A test should pin down the two examples above, each expecting the second shape's colour and no navigation. It should also cover two styled shapes without an outer shadow, which must navigate up once, and a selection with no styled text, which must neither refresh nor navigate. A case with two outer shadows of different colours should confirm that the earlier shape in value order wins. Finally, the single-shape cases are worth keeping as regression checks, especially the shape without a text style, since that is the one the simpler option would break.

@@ -3,7 +3,8 @@
  * keeps the colour display in step with the selection. Transparency drags send fake updates with
  * the raw progress, and only the release commits the value, scaled to 0–1. Theme colours are sent
  * as references without RGB, and standard colours are rebuilt as CUSTOM RGB. On selection changes,
- * the first shape's outer shadow colour fills the display, or the screen is left.
+ * the colour of the first outer text shadow found among the selected shapes fills the display, or
+ * the screen is left when there is styled text but no such shadow.
  */
 package com.zoho.docs.show.editor.format
 
@@ -88,6 +89,11 @@
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
 
+    /**
+     * Looks at every selected shape, not just the first. An outer text shadow on any of them keeps
+     * the screen open and fills the colour display, styled text without any outer shadow leaves the
+     * screen, and a selection without styled text changes nothing.
+     */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         // Acts only while this fragment is shown, so selection events that arrive after leaving
         // cause no navigation.
@@ -97,24 +103,29 @@
                     findNavController().navigateUp()
                     return
                 }
-                // Only the first shape in the map's value order supplies the colour.
-                val shapeList = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-                val shapeObject = shapeList[0]
-                if (shapeObject.shape.textBody.props.hasTextStyle()) {
-                    val textStyle =
-                        shapeObject.shape.textBody.props.textStyle
-                    if (textStyle.hasProps()) {
+                // Shapes whose text body has no text style or no props are left out of the decision.
+                val textPropsList = shapeSelectionUiModel.shapeObjects.values
+                    .map { it.shape.textBody.props }
+                    .filter { it.hasTextStyle() && it.textStyle.hasProps() }
+                    .map { it.textStyle.props }
 
-                        // A selection without an outer shadow leaves the screen. A selection whose
-                        // text body has no text style or no props causes neither a refresh nor
-                        // navigation.
-                        if (textStyle.props.hasEffects() && textStyle.props.effects.hasShadow() && textStyle.props.effects.shadow.type == Fields.EffectsField.ShadowType.OUTER) {
-                            val color = textStyle.props.effects.shadow.color
-                            populateUiData(color)
-                        } else {
-                            findNavController().navigateUp()
-                        }
-                    }
+                // Without any styled text there is neither a refresh nor navigation.
+                if (textPropsList.isEmpty()) {
+                    return
+                }
+
+                // The first shape with an outer shadow, in the map's value order, supplies the
+                // colour.
+                val shadowedTextProps = textPropsList.firstOrNull {
+                    it.hasEffects() &&
+                        it.effects.hasShadow() &&
+                        it.effects.shadow.type == Fields.EffectsField.ShadowType.OUTER
+                }
+                if (shadowedTextProps != null) {
+                    populateUiData(shadowedTextProps.effects.shadow.color)
+                } else {
+                    // None of the styled text has an outer shadow, so there is no colour to edit.
+                    findNavController().navigateUp()
                 }
             }
         }
